The add/edit member form loses work too easily and submits pointless edits. Pressing the back arrow or the system back key closes the screen at once, even when the user has typed a name, phone number or ID card that was never submitted. When editing an existing member, tapping confirm without changing anything still sends a full request to the server.

Leaving the form with unsent changes should first ask whether to discard them. Leaving an untouched form should still close it at once. In edit mode, confirming an unchanged form should just say that nothing was modified and send nothing.

The screen opens in one of two modes, chosen by the integer extra "ID": 0 means adding a member, and anything else means editing that member. In both modes, setUpViewAndData reads the "Name", "Phone" and "PersonId" extras into NameStr, PhoneStr and IdcardStr. initViewAndSetListener copies each non-empty one into its EditText. From then on the only record of what the form opened with sits in those three strings. onClick overwrites them with the on-screen text as soon as confirm is tapped. After that the screen has no way to tell whether the user actually changed anything.

That gap shows up in two places. The ibBack branch of onClick calls finish() straight away. The system back key presumably falls through to the platform's default. Either way, anything typed into the three fields is thrown away without a word. The confirm branch has the opposite problem. An edit-mode form that still holds exactly its prefilled values passes every check and goes through AddMember. AddMember starts the progress dialog and sends a JSON request to AddCompanyMember carrying the same MemberId, Name, Phone and PersonID the server already has.

A concrete case for the first problem: in add mode, with no extras, the user types "abc" into the name field and taps the back arrow. Today the screen closes and "abc" is lost. With the new code a dialog asks whether to leave. "继续编辑" keeps the form, and "离开" closes it.

A concrete case for the second: the user opens member 5 with Name "abc", Phone "13912345678" and no PersonId, then taps confirm. Today NameStr and PhoneStr pass TextUtils.isEmpty and isMobileNO. IdcardStr is empty, so AddMember runs and a request goes out. With the new code, confirm shows "成员信息没有修改", no progress dialog starts, and nothing is sent.

Both behaviours need the same missing piece: the values the form was opened with, kept apart from the working copies. I will add three private fields, origName, origPhone and origIdcard. They are filled in setUpViewAndData right after the extras are read. getStringExtra returns null for an absent extra, which is always the case when adding. So I normalise null to "". An empty EditText then compares equal to its original, and no comparison can throw. A private hasChanges() compares the current text of etName, etPhone and etIdcard with those originals.

hasChanges reads the EditTexts rather than NameStr and friends. Back can be pressed without confirm ever having been tapped, so NameStr may still hold the intent value rather than what is on screen. Reading the views gives the same answer in both the back path and the confirm path.

The comparison is plain String.equals, with no trimming. initViewAndSetListener sets each field with setText of the exact extra string, so an untouched field compares equal. A field the user only padded with a space counts as changed. That matches what AddMember would send, since it sends the untrimmed text.

There are two exits: the ibBack button and the system back key. The ibBack branch has always used finish(). For the back key, the right thing when nothing has changed is to keep the inherited behaviour, whatever BaseActivity or the platform does there. So I add a leaveForm(boolean) helper. When hasChanges() is false it closes at once. When it is true it shows an AlertDialog, and only the positive button closes the screen. The closing itself goes through a small closeForm(boolean): the back-key path calls super.onBackPressed(), and the button path keeps calling finish(). onBackPressed is overridden to call leaveForm(true), and the ibBack case becomes leaveForm(false).

This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes next to the android.content.Intent already imported. I chose a plain AlertDialog over reusing ToastUtil with a second back press. A double-tap pattern would need timing state, and it does not say what is being discarded. A dialog fits a form and asks once.

The successful-submit path in handler calls finish() directly, not leaveForm. At that point the form does differ from its originals, but the data has been saved, so a prompt would be wrong there. Those lines stay as they are. The no-network branch and the failure codes 103 and 107 leave the form open as before, and a later back press will then prompt, which is what the user needs after a failed submit.

For the confirm branch, the check goes right after the three fields are read into NameStr, PhoneStr and IdcardStr, and before the name check. It applies only when ID != 0. In add mode an untouched form has an empty name, and the existing "请输入成员姓名" toast already covers it, so I leave that message alone. When the check fires it shows the toast and leaves the case with break. Java allows that inside an if within a switch case, and it skips validation and AddMember. If the user changed anything, the flow goes into the unchanged validation chain exactly as before.

Some comments become false or incomplete and need mending. The class header gains a sentence about the discard prompt and the edit-mode no-change rule. The onClick comment about overwriting the intent values should say that the originals are now kept separately. The comment on the getStringExtra calls gains a note that the originals are normalised to "". The handler comment about a literal "true" closing the screen stays true as written.

What callers see: the list screen still launches this activity with the same extras, and a test that follows into the activity still lands here. The extras read, the JSON keys, the method name and the handler codes are all unchanged. What a caller can newly observe is the dialog on leaving a modified form, and the missing request when an unchanged edit is confirmed.

A test should cover several cases. An add-mode form left empty closes on back without a dialog. Typing a name and pressing back shows the dialog and keeps the activity alive until "离开" is chosen. An edit-mode form opened with a name and phone and confirmed untouched shows "成员信息没有修改" and starts no request. Changing one digit of the phone in that same form still reaches AddMember. A null PersonId extra with an empty ID card field counts as unchanged, which checks the null-to-empty normalisation.

@@ -5,9 +5,14 @@
  * the optional ID card in turn before AddMember sends a JSON request. The worker thread posts its
  * outcome to handler, which closes the progress dialog and closes the screen only on a reply whose
  * IsSuccess is "true". ID picks the mode: 0 adds a member and any other value edits that member.
+ * The values the form opened with are kept apart from the working copies: leaving the screen by
+ * the back arrow or the back key asks before discarding changes that were never submitted, and in
+ * edit mode a confirm on an unchanged form only says so and sends nothing.
  */
 package com.mitevia.jzsq.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +44,12 @@
 	private Intent intent;
 	private String NameStr = "", PhoneStr = "", IdcardStr = "";
 	/**
+	 * The name, phone and ID card the form was opened with, "" for an absent extra. Unlike
+	 * NameStr and the others they are never overwritten, so the screen can tell whether the user
+	 * has changed anything.
+	 */
+	private String origName = "", origPhone = "", origIdcard = "";
+	/**
 	 * Member id from the intent extra "ID", and 0 when the extra is absent; 0 means a new member,
 	 * and the value is sent as MemberId either way.
 	 */
@@ -47,6 +58,13 @@
 	private CustomProgressDialog progressDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the back arrow, asking first when there are
+		// unsent changes.
+		leaveForm(true);
 	}
 
 	@Override
@@ -92,10 +110,14 @@
 		intent = getIntent();
 		ID = intent.getIntExtra("ID", 0);
 		// getStringExtra returns null for an absent extra, as when adding; the TextUtils.isEmpty
-		// checks below and in onClick treat null as empty.
+		// checks below and in onClick treat null as empty. The originals are stored with null
+		// turned into "", so they compare equal to an empty field.
 		NameStr = intent.getStringExtra("Name");
 		PhoneStr = intent.getStringExtra("Phone");
 		IdcardStr = intent.getStringExtra("PersonId");
+		origName = NameStr == null ? "" : NameStr;
+		origPhone = PhoneStr == null ? "" : PhoneStr;
+		origIdcard = IdcardStr == null ? "" : IdcardStr;
 		initViewAndSetListener();
 	}
 
@@ -130,6 +152,48 @@
 	}
 
 	/**
+	 * Whether any field now differs from what the form was opened with. The fields are read
+	 * directly, since back may be pressed before confirm has copied them into NameStr and the
+	 * others.
+	 */
+	private boolean hasChanges() {
+		return !etName.getText().toString().equals(origName)
+				|| !etPhone.getText().toString().equals(origPhone)
+				|| !etIdcard.getText().toString().equals(origIdcard);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has changed, and otherwise asks before discarding
+	 * the unsent input. backKey tells whether the back key or the back arrow started it.
+	 */
+	private void leaveForm(final boolean backKey) {
+		if (!hasChanges()) {
+			closeForm(backKey);
+			return;
+		}
+		new AlertDialog.Builder(MemberAddActivity.this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeForm(backKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void closeForm(boolean backKey) {
+		// The back key keeps its inherited behaviour; the back arrow has always used finish().
+		if (backKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 手机号码验证
 	 */
 	public static boolean isMobileNO(String mobiles) {
@@ -155,14 +219,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ibBack:
-			finish();
+			leaveForm(false);
 			break;
 		case R.id.layConfirm:
 			// The fields are read again at submit time and overwrite the intent values, so
-			// AddMember sends what is on screen.
+			// AddMember sends what is on screen; the originals stay in origName and the others.
 			NameStr = etName.getText().toString();
 			PhoneStr = etPhone.getText().toString();
 			IdcardStr = etIdcard.getText().toString();
+			// When editing, an unchanged form has nothing new to send, so no request is made.
+			// An untouched add form still falls through to the empty name check below.
+			if (ID != 0 && !hasChanges()) {
+				ToastUtil.toastShort(getApplicationContext(), "成员信息没有修改");
+				break;
+			}
 			if (TextUtils.isEmpty(NameStr)) {
 				ToastUtil.toastShort(getApplicationContext(),
 						"请输入成员姓名");
